While editing bookmarks, the top bar does not say how many are selected. On a long list the checked rows can be scrolled out of sight, so users cannot tell how many they are about to delete. Show the selected count beside the screen title during editing.

BookmarkScreen passes sectionTitle, the uppercase copy of headline, to BookmarkScreenTopBar whatever the state is. The only thing the bar learns about the selection is hasSelection, which is selectedItems.isNotEmpty(). One selected bookmark and twelve therefore reach the bar as the same arguments, although the size of the selection is already in bookmarkUiState.

I want to build the title in BookmarkScreen, next to sectionTitle, and pass the result through the existing title argument. The alternative is a separate count parameter on BookmarkScreenTopBar, but the bar would then receive the selection twice, as a flag and as a number, and its signature would grow for what is only a different text. The rows receive headline rather than the title, so the string handed to onBookmarkClicked should not pick up the count.

The count belongs in the title only when it means something. I require edit mode, a non-empty bookmarkList and at least one selected item. The first two conditions matter if the state still holds selected items after editing ends or after the last bookmark is deleted; whether it does is for the view model to decide, and the title should not depend on it. I format with Locale.getDefault(), which the uppercase call already uses, so %d can write the number in that locale's digits. The bar probably runs the title through its own text formatting, so I still have to check that digits and parentheses come out intact.

Take a headline of "Bookmarks" in an English locale. In edit mode with three of ten bookmarks selected, the bar gets "BOOKMARKS" today and will get "BOOKMARKS (3)". With nothing selected it gets "BOOKMARKS" both before and after. A test should pin down those two cases, and also that a state with selected items but isInEditMode false, or with an empty bookmarkList, keeps the plain title.

@@ -94,6 +94,19 @@
     // Keyed on headline, so the uppercase copy is recomputed only when the localized string
     // changes; the rows still get the unmodified headline as their header.
     val sectionTitle = remember(headline) { headline.uppercase(Locale.getDefault()) }
+    // The bar title carries the number of selected bookmarks while editing, so the count can be
+    // read even when the checked rows are scrolled out of sight. Outside edit mode, with an empty
+    // list or with nothing selected, the plain title is used.
+    val selectedCount = bookmarkUiState.selectedItems.size
+    val showSelectedCount = bookmarkUiState.isInEditMode &&
+        bookmarkUiState.bookmarkList.isNotEmpty() &&
+        selectedCount > 0
+    val topBarTitle = if (showSelectedCount) {
+        // Formatting with the locale lets %d use that locale's own digits.
+        "%s (%d)".format(Locale.getDefault(), sectionTitle, selectedCount)
+    } else {
+        sectionTitle
+    }
     // Keyed on Unit, so loadBookmarks runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -110,7 +123,7 @@
             modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 BookmarkScreenTopBar(
-                    title = sectionTitle,
+                    title = topBarTitle,
                     isVisible = bookmarkUiState.bookmarkList.isNotEmpty(),
                     isEditMode = bookmarkUiState.isInEditMode,
                     hasSelection = bookmarkUiState.selectedItems.isNotEmpty(),
